After a user joins, signs in to or exits a circle from the detail screen, the presenter only passes the raw result on to the view. Nothing asks for the circle detail again, so membership-dependent information on the screen stays as it was loaded before the action unless the screen reloads it on its own. The presenter should fetch the detail again after each successful join, sign-in or exit. It should use the same parameters and flag as the last detail load, and skip this when no detail was loaded or the view has gone.

Today the presenter is a thin relay. Each of the six request methods hands its flag and parameter map to the interceptor with the presenter itself as the callback, and stores the returned value in `mSubscription`. When a result comes back, `onSuccess` looks at its runtime type and calls one view method. A `String` goes to `onCircleSignUpSuccess`, and a `CircleCancelCircleBean` goes to `onExitCircleSuccess`. That is the end of it. The presenter keeps no memory of what detail it loaded, so after a membership action nothing requests the detail again. The detail bean the view last received describes the circle as it was before the user joined or left.

The detail is the thing that changes. A join or an exit changes whether the current user is a member, and very likely the member count. A sign-in most likely changes whatever sign-in state the detail carries. The activity loads the detail through `onLoadCircleDetailData` and fires the join, exit and sign-up requests with `false` and its own parameter map. Whether it reloads the detail by itself in its success callbacks is something I would still check. Nothing in this presenter does it, and the presenter is the one place that sees every result arrive.

To reload, the presenter needs to know how the detail was asked for. The join and exit parameter maps are not the detail parameters; they are separate maps built by the caller. So I remember the map and the `pullToRefresh` flag of the most recent `onLoadCircleDetailData` call in two new fields, `mLastDetailParames` and `mLastDetailPullToRefresh`. I store a copy of the map in a `HashMap` rather than the caller's reference. A caller that reuses and mutates one map for all its requests would otherwise turn the reload into a request carrying join or exit parameters. That needs a new `java.util.HashMap` import beside the existing `Map` import. If the caller passes `null`, I keep `null`. That also serves as the "never loaded with parameters" marker, and the reload is skipped, so a null map never reaches the `HashMap` constructor.

The reload itself lives in one small private method, `reloadCircleDetail`. It returns early when there are no remembered parameters or when `isViewAttached()` is false. Otherwise it calls `onLoadCircleDetailData` with the remembered flag and map. Going through the public method rather than the interceptor directly keeps one path for detail loads. The reload also refreshes the remembered values and assigns `mSubscription` exactly as a normal load does. Re-copying the remembered map into a new map is harmless.

I call the reload from `onSuccess` in two branches. One is the `String` branch, which covers both join and sign-in, as the existing comment there says. The other is the `CircleCancelCircleBean` branch for exit. In each, the call comes after the view method, inside the existing `isViewAttached()` block. The view sees the action result first and the refreshed detail second, which is the natural order for the screen. The attachment check inside the new method is not redundant with the surrounding one. The view's own handler, for example on a successful exit, may finish the screen and detach before control returns, and then there is no reason to send another request.

I considered sending the reload from the request methods themselves, right after `onJoinCircle` or `onExitCircle` subscribe. That is wrong: the detail could be fetched before the server has applied the change, and a failed join would still trigger a reload. Tying it to the success path means it only happens when the action actually succeeded. I also considered per-request callbacks so that join and sign-in could be told apart. It is not needed for this, because both should refresh the detail anyway. Those callbacks would also mean implementing the rest of `RequestCallBack` outside the shared base class for no gain here.

The `CircleDetailZanBean` branch does not trigger a reload. A like or unlike concerns a single dynamic entry, not the circle's membership. `CircleDynamicListBean` and `CircleDetailBean` results do not trigger one either. A detail result triggering a detail reload would loop forever, so keeping the call out of that branch is essential. The reload's own result arrives as a `CircleDetailBean` and goes through the existing first branch to `onLoadCircleDetailDataSuccess`, with no new view method needed.

For the flag, I reuse the one from the last detail load rather than the `false` that accompanies the membership result. The view then handles the refreshed detail the same way it handled the previous one. Whatever loading or refresh indicator logic it ties to that flag behaves consistently. The dynamic list is deliberately not reloaded. Its parameters likely carry paging, and replaying the last page request would not reset the list.

An example makes the difference concrete. Suppose the activity loaded the detail with `false` and a map holding one entry, then calls `onJoinCircle(false, joinParames)`, and the interceptor delivers a `String` result. Today `onSuccess(false, result)` calls `onCircleSignUpSuccess(false, result)` and stops, and `mSubscription` holds the join subscription. With the new lines the same call first reaches `onCircleSignUpSuccess(false, result)`. It then issues `onLoadCircleDetailData(false, copy)`, where the copy holds that same one entry, and `mSubscription` now holds the detail subscription. When the detail returns, the view gets `onLoadCircleDetailDataSuccess(false, bean)` with fresh membership data.

Second example: the screen never loaded the detail with a non-null map, or the activity detached after calling exit. The exit result reaches `onSuccess`. If the view is detached, nothing is called, as before. If it is attached, `onExitCircleSuccess` fires as before, and `reloadCircleDetail` returns immediately because `mLastDetailParames` is null. Behaviour in that case is unchanged from today.

Callers will notice a few things. There is one more network request after each successful join, sign-in or exit, and one more `onLoadCircleDetailDataSuccess` call. After such a success, `mSubscription` refers to the detail reload rather than to the action. That matches the existing "only the most recent request is kept" rule stated in the header comment, and I extend that comment to describe the reload. I also extend the comment in `onJoinCircle` and the one on the `String` branch so they stay true. Every existing call in the activity compiles and behaves the same up to the extra reload, since no public signature changes.

A test should pin down several cases. A `String` result and a `CircleCancelCircleBean` result each produce exactly one extra detail request, with a map equal to the remembered one and the remembered flag. No reload happens for `CircleDetailZanBean`, `CircleDynamicListBean` or `CircleDetailBean` results. Nothing is sent when the detail was never loaded, or when the map passed was null, or when the view detaches inside the success handler. Mutating the caller's original map after the detail load does not change what the reload sends.

@@ -4,7 +4,9 @@
  * object to a view method by its runtime type. Detail, exit, dynamic-list and like results each
  * have their own bean type, while sign-in and join both come back as a String and reach
  * onCircleSignUpSuccess. Every request overwrites the inherited mSubscription, so only the most
- * recent one is kept there, and the view is touched only while it is attached.
+ * recent one is kept there, and the view is touched only while it is attached. Once a join,
+ * sign-in or exit result reaches the view, the circle detail is requested again with the
+ * parameters and flag of the last detail load, so membership state on screen follows the change.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.circledetail.presenter.impl;
 
@@ -18,6 +20,7 @@
 import com.lordalia.wisdomplus.ui.find.bean.CircleDynamicListBean;
 import com.lordalia.wisdomplus.ui.find.view.CircleDetailView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +31,18 @@
      */
     private CircleDetailInterceptorImpl mCircleDetailInterceptor;
 
+    /**
+     * Copy of the parameters of the most recent onLoadCircleDetailData call, or null while the
+     * detail has not been requested with parameters. Used to reload the detail after a join,
+     * sign-in or exit succeeded.
+     */
+    private Map<String, String> mLastDetailParames;
+
+    /**
+     * pullToRefresh flag of the most recent onLoadCircleDetailData call, reused by the reload.
+     */
+    private boolean mLastDetailPullToRefresh;
+
     @Inject
     public CircleDetailPresenterImpl(CircleDetailInterceptorImpl circleDetailInterceptor) {
         mCircleDetailInterceptor = circleDetailInterceptor;
@@ -35,12 +50,16 @@
 
     @Override
     public void onLoadCircleDetailData(boolean pullToRefresh, Map<String, String> parames) {
+        // Keep a copy, so a caller that later changes its own map does not alter the reload.
+        mLastDetailParames = parames == null ? null : new HashMap<String, String>(parames);
+        mLastDetailPullToRefresh = pullToRefresh;
         mSubscription = mCircleDetailInterceptor.onLoadCircleDetailData(pullToRefresh, parames, this);
     }
 
     @Override
     public void onJoinCircle(boolean pullToRefresh, Map<String, String> parames) {
-        // A join result is a String, so onSuccess reports it through onCircleSignUpSuccess.
+        // A join result is a String, so onSuccess reports it through onCircleSignUpSuccess
+        // and then reloads the circle detail.
         mSubscription = mCircleDetailInterceptor.onJoinCircle(pullToRefresh, parames, this);
 
     }
@@ -81,18 +100,22 @@
                 mView.get().onLoadCircleDetailDataSuccess(pullToRefresh, circleDetailBean);
             }
         }
-        // Sign-in and join both land here, since both deliver a raw String.
+        // Sign-in and join both land here, since both deliver a raw String. Either one can change
+        // the member state shown in the detail, so the detail is reloaded afterwards.
         if (data instanceof String) {
             String result = (String) data;
             if (isViewAttached()) {
                 mView.get().onCircleSignUpSuccess(pullToRefresh, result);
+                reloadCircleDetail();
             }
         }
 
+        // Leaving the circle changes the member state as well, so the detail is reloaded here too.
         if (data instanceof CircleCancelCircleBean) {
             CircleCancelCircleBean result = (CircleCancelCircleBean) data;
             if (isViewAttached()) {
                 mView.get().onExitCircleSuccess(pullToRefresh, result);
+                reloadCircleDetail();
             }
         }
 
@@ -112,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Requests the circle detail again after a join, sign-in or exit succeeded. Nothing is sent
+     * when the detail was never requested with parameters or the view has detached meanwhile,
+     * for example because its success handler closed the screen. The result reaches the view
+     * through onLoadCircleDetailDataSuccess like any other detail load.
+     */
+    private void reloadCircleDetail() {
+        if (mLastDetailParames == null || !isViewAttached()) {
+            return;
+        }
+        onLoadCircleDetailData(mLastDetailPullToRefresh, mLastDetailParames);
+    }
 }
